In pair mode the status view flips between progress labels and connected indicators based only on the most recent update for either side. When the left aid connects while the right is still connecting, the labels vanish and the indicators appear with only one side connected. The next right-side progress update then hides the indicators again, so the view flickers. The connected side's label also stays at its last progress value instead of 100. Progress should stay visible until every side being paired is connected, and only then should the indicators take over.

Today `updateConnectionState` drives two whole child views from a single side's update. On `ConnectionState.Connecting` it shows the labels view and hides the indicators view. On `ConnectionState.Connected` it hides the labels view, calls `setConnectedState(side)` on the indicators view and shows it. The views themselves are not per side; `HearingAidUtils.setVisible` is applied to the entire labels view or the entire indicators view. So whichever side reported last decides what both sides look like.

That is harmless in mono mode, where only one side ever reports. In pair mode, set up by `configurePairMode` with `Side.BOTH`, it is wrong. Take the left side at 40 and the right side at 60, with the left reaching `Connected` first. Under the present lines that update hides the labels and shows the indicators, although only the left indicator has been put into its connected state. The next right-side `Connecting` update, say at 70, shows the labels again and hides the indicators. Each subsequent update from the right keeps the labels on screen, so the user sees the indicators flash up once and disappear.

There is also a smaller stale-value problem. On `Connected`, the present code pins only the state view to 100. The labels view keeps whatever progress it last received for that side. As long as the labels were hidden at that moment this went unnoticed, but it shows as soon as the labels stay visible for a side that has already finished.

The fix is to remember, per side, whether that side is awaited and whether it has reported `Connected`. The switch from labels to indicators should then be decided by the whole set and not by the latest event. I keep four booleans, `leftAwaited`, `rightAwaited`, `leftConnected` and `rightConnected`, plus `sidesConfigured`, which tells whether a mode call has fixed the awaited sides. All of them default to false, so the constructor needs nothing new, and the lazy child lookups are untouched.

The awaited sides come from the mode methods. `configurePairMode` marks both sides awaited and clears both connected flags. `setMonoMode(side)` marks only the given side awaited, or both if it is handed `Side.BOTH`, and also clears the connected flags. Neither mode call touches visibility. Calling the visibility helper there would show the labels at configuration time, which the present code never does, and I do not want to change what the screen shows before the first state arrives. Known callers pick pair mode or one of `Side.RIGHT` and `Side.LEFT` for mono mode, and those calls keep their current effect on the child views.

Before any mode call, `sidesConfigured` is false. In that case a side becomes awaited as soon as it reports a state. Without this, an unconfigured view would have no awaited sides, every side would count as connected, and a `Connecting` update would hide the labels it just updated. Once a mode is configured, an update for a side outside that mode still records that side's connected flag. It does not make the side awaited, so a stray update for the other ear in mono mode cannot hold the labels on screen forever.

The decision itself lives in one helper, `applyProgressVisibility`. It computes `allConnected` as true when every awaited side is connected: for each side, either not awaited or connected. It shows the labels when that is false and the indicators when it is true, using the same `HearingAidUtils.setVisible(..., 0, 2)` calls the method uses today. Both branches of `updateConnectionState` first update the tracked flags through `trackSide` and then call this helper. That way the two branches cannot disagree about what the view should look like.

In the `Connecting` branch, the progress still goes to both the state view and the labels view for that side, and the side is marked not connected. A side that drops back from `Connected` to `Connecting` therefore also brings the labels back. In the `Connected` branch, the state view is pinned to 100 as before. The labels view is now pinned to 100 for that side too, so a label that stays visible reads as finished. `setConnectedState(side)` is still called right away, even while the indicators are hidden, so the indicator for that side is already in the right state when the view switches over.

I considered hiding only the other side's progress through `setSideVisible` instead of tracking state. That would misuse the side visibility, which the mode methods own. It would also fight with `configurePairMode`, and it would not stop the whole indicators view from appearing early. Another option was simply not hiding the labels on `Connected`. That leaves no point at which the indicators take over, so it only moves the problem.

With the new lines, the example above plays out differently. The left side connects at a point where the right is awaited and not connected, so `allConnected` is false. The labels stay visible with the left label at 100 and the right at 60, and the indicators stay hidden. The right's update at 70 keeps the same picture. When the right reports `Connected`, both flags are set, `allConnected` becomes true, and the labels are hidden while the indicators, with both sides in connected state, are shown once and stay. In mono mode for `Side.RIGHT`, a single `Connected` for the right gives the same result as today: labels hidden, indicators shown.

`Side.BOTH` passed to `updateConnectionState` is handled by `trackSide`, which updates both sides in that case. Any `ConnectionState` other than `Connecting` and `Connected` still falls through both branches and changes neither the flags nor any child view.

A test should pin down several cases. Pair mode with left `Connected` then right `Connecting` must keep the labels visible and the indicators hidden. Both sides connected must show the indicators. Mono mode for one side must switch on that side's `Connected` alone, and an update for the other side must not block it. A configured mode reset through `configurePairMode` or `setMonoMode` must clear earlier connected flags. Without any mode call, a single side's `Connecting` must still show the labels.

The comments need to follow the change. The class header should say the switch happens once every paired side is connected. The `updateConnectionState` doc and its inline comments should describe the per-side tracking. The mode methods should mention that they reset the tracked sides. The claim that mono mode leaves margins unchanged stays true.

@@ -1,8 +1,10 @@
 /*
  * Shows pairing progress for the left and right hearing aids using three child views from an
  * inflated layout: a state view, progress labels and connected indicators. Callers first pick pair
- * mode or mono mode, then push connection states per side. The view switches between progress
- * labels while connecting and indicators once connected.
+ * mode or mono mode, then push connection states per side. The view keeps the progress labels
+ * visible while any awaited side is still connecting and switches to the indicators only once
+ * every awaited side is connected, so one side finishing early does not hide the other side's
+ * progress.
  */
 package com.ixtatix.remotecontrol.presentation.pairing;
 
@@ -35,6 +37,16 @@
     public final Lazy connectionProgressLabelsViewLazy;
     public final Lazy connectionIndicatorsViewLazy;
 
+    /**
+     * Sides whose connection is awaited and which of them have reported Connected. A mode call fixes
+     * the awaited sides; before any mode call, every side that reports a state becomes awaited.
+     */
+    private boolean sidesConfigured;
+    private boolean leftAwaited;
+    private boolean rightAwaited;
+    private boolean leftConnected;
+    private boolean rightConnected;
+
     private final ConnectionStateView getConnectionStateView() {
         return (ConnectionStateView)this.connectionStateViewLazy.getValue();
     }
@@ -47,11 +59,21 @@
         return (ConnectionIndicatorsView)this.connectionIndicatorsViewLazy.getValue();
     }
 
+    private void resetTrackedSides(boolean left, boolean right) {
+        this.sidesConfigured = true;
+        this.leftAwaited = left;
+        this.rightAwaited = right;
+        this.leftConnected = false;
+        this.rightConnected = false;
+    }
+
     /**
      * Pair mode shows both sides on all three child views and gives each view its own margin, read
-     * as a pixel size from a dimension resource.
+     * as a pixel size from a dimension resource. Both sides become awaited and neither counts as
+     * connected.
      */
     public void configurePairMode() {
+        this.resetTrackedSides(true, true);
         this.getConnectionStateView().setSideVisible(true, Side.BOTH);
         this.getConnectionStateView().setMarginsForPairMode(this.getResources().getDimensionPixelSize(R.dimen.hearing_aid_pairing_progress_margin));
         this.getConnectionProgressLabelsView().setSideVisible(true, Side.BOTH);
@@ -62,9 +84,10 @@
 
     /**
      * Marks only the given side visible on each of the three child views and leaves their margins
-     * unchanged.
+     * unchanged. Only the given side becomes awaited and it no longer counts as connected.
      */
     public void setMonoMode(Side side) {
+        this.resetTrackedSides(side == Side.LEFT || side == Side.BOTH, side == Side.RIGHT || side == Side.BOTH);
         this.getConnectionStateView().setSideVisible(true, side);
         this.getConnectionProgressLabelsView().setSideVisible(true, side);
         this.getConnectionIndicatorsView().setSideVisible(true, side);
@@ -72,26 +95,51 @@
 
     /**
      * Only Connecting and Connected are handled; any other ConnectionState leaves every child view
-     * unchanged.
+     * unchanged. The labels stay visible until every awaited side is connected, and only then do the
+     * indicators replace them.
      */
     public void updateConnectionState(Side side, ConnectionState connectionState) {
         if (connectionState instanceof ConnectionState.Connecting) {
             ConnectionState.Connecting connecting = (ConnectionState.Connecting)connectionState;
-            // While connecting, the progress value goes to both the state view and the labels, the
-            // labels are shown and the indicators are hidden.
+            // While connecting, the progress value goes to both the state view and the labels and
+            // the side no longer counts as connected, so the labels are shown and the indicators
+            // are hidden.
             this.getConnectionStateView().setProgress(connecting.progress, side);
             this.getConnectionProgressLabelsView().setProgress(connecting.progress, side);
-            HearingAidUtils.setVisible(this.getConnectionProgressLabelsView(), true, 0, 2);
-            HearingAidUtils.setVisible(this.getConnectionIndicatorsView(), false, 0, 2);
+            this.trackSide(side, false);
+            this.applyProgressVisibility();
         } else if (Intrinsics.areEqual(connectionState, ConnectionState.Connected.INSTANCE)) {
-            // On Connected, progress is pinned to 100 and the indicators take over from the labels
-            // for that side.
+            // On Connected, progress is pinned to 100 on both progress views and the side counts as
+            // connected; the indicators take over from the labels only once no awaited side is
+            // still connecting.
             this.getConnectionStateView().setProgress(100, side);
-            HearingAidUtils.setVisible(this.getConnectionProgressLabelsView(), false, 0, 2);
+            this.getConnectionProgressLabelsView().setProgress(100, side);
             this.getConnectionIndicatorsView().setConnectedState(side);
-            HearingAidUtils.setVisible(this.getConnectionIndicatorsView(), true, 0, 2);
+            this.trackSide(side, true);
+            this.applyProgressVisibility();
         }
 
+    }
+
+    private void trackSide(Side side, boolean connected) {
+        if (side == Side.LEFT || side == Side.BOTH) {
+            if (!this.sidesConfigured) {
+                this.leftAwaited = true;
+            }
+            this.leftConnected = connected;
+        }
+        if (side == Side.RIGHT || side == Side.BOTH) {
+            if (!this.sidesConfigured) {
+                this.rightAwaited = true;
+            }
+            this.rightConnected = connected;
+        }
+    }
+
+    private void applyProgressVisibility() {
+        boolean allConnected = (!this.leftAwaited || this.leftConnected) && (!this.rightAwaited || this.rightConnected);
+        HearingAidUtils.setVisible(this.getConnectionProgressLabelsView(), !allConnected, 0, 2);
+        HearingAidUtils.setVisible(this.getConnectionIndicatorsView(), allConnected, 0, 2);
     }
 
     public PairingNorveRoStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
